Fragments load their data lazily exactly once per instance, and there is no way to make that happen again. When the selected exam category changes, a tab keeps showing stale data. When a pager tears down a tab's view and rebuilds it, the new view never gets its data loaded. Subclasses and hosting screens need a way to ask for one more lazy load. Fragments that want it should also be able to reload automatically after their view is recreated. Today's behaviour must stay the default.

The lazy-load gate is a single boolean, `mIsLazyLoad`. It starts true, and `ensureLazyLoad` clears it after calling `lazyLoad`, so nothing ever sets it back. A tab activity creates each fragment and calls `ensureLazyLoad` on it, probably again whenever a page is selected. That is why the gate exists: repeated selections must not refetch.

The same gate also blocks every legitimate reload. `getTrackProperties` shows that the fragment's content depends on the stored second-category alias. Once that alias changes, the fragment has no path back into `lazyLoad` short of being recreated.

The second case comes from the view lifecycle the class already manages. `onDestroyView` unregisters from the bus, and `onViewCreated` registers again and shows the loading view only when none is set yet. A pager that drops and rebuilds a page's view therefore gives the fragment a fresh view. The flag is still false, though, so `lazyLoad` never runs to fill it.

I want two things. The first is an explicit way to re-arm the gate. It must be public, because the hosting activity is the one that knows the category changed. The second is an overridable hook, defaulting to false, that lets a subclass re-arm the gate automatically when its view is destroyed.

I considered simply resetting the flag in `onDestroyView` for everyone. That changes behaviour for every existing fragment, including ones that keep their data in fields and would then refetch needlessly. Opt-in keeps today's results for all current subclasses and callers.

I also considered re-running `lazyLoad` directly inside `onViewCreated`. That would fire even when the page is not selected, which defeats the purpose of a lazy load. Re-arming the flag means the load still waits for the next `ensureLazyLoad` call.

The re-arm sits in `onDestroyView` after unregistering and before `super.onDestroyView()`, next to the existing teardown. Resetting is a plain assignment, so calling it twice, or while the flag is already true, does nothing extra. The `ensureLazyLoad` comment currently says lazyLoad runs "at most once per instance", and that stops being true, so I have to reword it.

Here is an example with default settings. Call `ensureLazyLoad` three times: `lazyLoad` runs on the first call only, exactly as now. Now call the re-arm between the second and third calls. Under the present code the third call does nothing. With the new method it runs `lazyLoad` once more, and a fourth call does nothing again.

For a subclass that overrides the hook to return true, the sequence is: `ensureLazyLoad`, then `onDestroyView`, then `ensureLazyLoad`. Today that runs `lazyLoad` once; with the change it runs twice.

A test should pin down four things. Without any opt-in, repeated calls still run `lazyLoad` once. A reset yields exactly one more run. `onDestroyView` re-arms only when the hook returns true. A subclass that leaves the hook alone sees no change across a view rebuild.

@@ -63,14 +63,31 @@
     }
 
     /**
-     * Runs lazyLoad at most once per instance: the flag starts true and is cleared after the first
-     * call, so later calls, such as one on every page selection, do nothing.
+     * Runs lazyLoad at most once until it is re-armed: the flag starts true and is cleared after
+     * the first call, so later calls, such as one on every page selection, do nothing until
+     * resetLazyLoad is called or, when reloadLazyOnViewRecreate allows it, the view is destroyed.
      */
     public void ensureLazyLoad() {
         if (mIsLazyLoad) {
             lazyLoad();
         }
         mIsLazyLoad = false;
+    }
+
+    /**
+     * Re-arms lazy loading so the next ensureLazyLoad runs lazyLoad again, for example after the
+     * selected category changes and the fragment's data is stale.
+     */
+    public void resetLazyLoad() {
+        mIsLazyLoad = true;
+    }
+
+    /**
+     * Whether destroying the view re-arms lazy loading, so a fragment whose view a pager tears
+     * down and rebuilds loads its data again into the new view. Off by default.
+     */
+    protected boolean reloadLazyOnViewRecreate() {
+        return false;
     }
 
     protected void lazyLoad(){
@@ -176,11 +193,15 @@
 
     /**
      * Unregisters before the superclass tears down the view, matching the register in
-     * onViewCreated, so theme messages stop once the view is gone.
+     * onViewCreated, so theme messages stop once the view is gone. Subclasses that opt in through
+     * reloadLazyOnViewRecreate also get lazyLoad again on the next ensureLazyLoad.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (reloadLazyOnViewRecreate()) {
+            resetLazyLoad();
+        }
         super.onDestroyView();
     }
 
